A full-screen ad's wrapper is supposed to be finished once the ad is dismissed or fails to show: whatever event comes later should do nothing. Today that only holds after the app's own dismissed or failed callback has returned normally. While that callback runs, or after it throws, the wrapper still reacts to further events, so one ad can report two endings, and captured objects may stay referenced. Make the wrapper finished from the moment the terminal event arrives. Events that come in during the terminal callback should be ignored. Exceptions should still reach whoever receives them today.

The promise at the top of the class is that dismissal and show failure are terminal, and that after either of them any later event does nothing. The two terminal handlers keep that promise a little too late. Each one looks up its callback, runs it, and calls clearCallbacks() only on the next line. Until that line is reached, every stored callback is still in place and every handler still works.

The code that runs in that gap belongs to the app, not to this class. The interstitial, app-open, resume and rewarded managers all go through the Builder, and what they do on dismissal probably includes navigation, loading the next ad or showing something else. I can't assume such code is quiet. It may set off another event on the same object, or it may throw, and the present order handles neither case well.

Take re-entry first. Suppose a wrapper has a dismissed callback D and a failure callback F, and D does something that makes onAdFailedToShowFullScreenContent fire synchronously on the same wrapper with an error e. Under the present lines D starts, the nested event finds failedCallback still set, F runs with e, the nested call clears everything, and then D finishes. One ad has reported both a dismissal and a failure. With the clearing moved ahead of the callback, D starts, the nested event finds null, F never runs, and the single reported ending is the dismissal.

The same gap is worse when the nested event is of the same kind. If D leads straight back into onAdDismissedFullScreenContent, the present handler finds dismissedCallback set again and runs D again, and nothing in the handler stops that from recursing. With the fields cleared first, the inner call finds nothing and returns, so D runs exactly once. Whether the ads library ever delivers events synchronously like this still has to be checked, but the class's own contract shouldn't depend on the answer.

The second case is an exception. If D throws an IllegalStateException, the present handler never gets to clearCallbacks(). If the exception is caught further up, the wrapper is left fully armed: a later click still runs the clicked callback, a later failure still runs F, and whatever the callbacks capture stays reachable through the wrapper. After the change the fields are already null when D throws, so later events are no-ops and the wrapper holds nothing. The exception itself travels on exactly as before, because I catch nothing.

A try/finally around the callback is the obvious smaller remedy, and it would cure the exception case. It does nothing for re-entry, though, since the fields would still be populated while the callback runs. A boolean that marks the wrapper as finished would cure re-entry, but every handler would have to check it, and it would leave the references to be dropped separately. Clearing the fields already serves as the finished state here, because each handler skips a missing callback. Doing that clearing earlier solves both cases with no extra state.

What has to be right is that the terminal callback is read before the fields are wiped. I want that order in one place rather than written out twice, so a small private method, finish, takes the callback and the way to run it, clears the fields, and then runs the callback if there is one. Java evaluates arguments before entering the method, so finish(dismissedCallback, ...) captures the reference while the field is still set. The parameter then keeps the callback alive for the length of the call, and that is all that is needed.

The method is generic because the two endings carry different types. The dismissal passes a Runnable through runCallback, while the failure passes an Observer through notifyFailure together with the AdError. A version that only took a Runnable would force the failure path to wrap its observer and do its own null check first. Taking a Consumer matches what Optional.ifPresent already expects, so both handlers can hand over the same method reference and lambda they use today. The cost is one import from java.util.function, which arrived alongside Optional and so should raise no new platform requirement.

Several things need to stay put. The super calls still come first in both handlers. Dismissal still goes through runCallback, and a show failure still runs only the failure callback and never the dismissed one. An unset callback is still skipped, and the wrapper is cleared in that case too. For an ordinary ad whose dismissed callback neither throws nor triggers anything, the app sees the same single call as before.

There is one visible difference beyond the double ending. A shown or clicked event that arrives while a terminal callback is running used to reach the app, and now it doesn't. That follows from the contract, but it could matter to code that attaches the same wrapper to a second ad and shows it from inside the dismissed callback. Such code would already lose its callbacks as soon as the dismissed callback returned, so it can't be relying on the wrapper for long. A quick check that the managers build a fresh wrapper for each ad is still worthwhile.

The comments have to follow the behaviour. The summary says each terminal event runs its own callback and then clears all four, which becomes the wrong way round, so it should state the new order and say plainly that the during-callback and after-throw cases are covered. The note on clearCallbacks() explains only the release of memory, yet the clearing is also what makes later events harmless, and that deserves to be written down. The click handler's comment should mention the terminal callback as well, since that is where a click now goes quiet.

Tests should pin the order from the outside. One builds a wrapper whose dismissed callback fires the failure event on the same wrapper, and asserts one dismissal and no failure; its mirror image starts from a failure and fires a dismissal. Another has the dismissed callback throw, asserts that the exception reaches the caller, and then fires a click and expects no call. A last one delivers two clicks followed by a dismissal and expects two clicked calls and one dismissed call, so that the non-terminal events are shown to leave the wrapper usable. The debug logging on dismissal means a plain JVM test needs the Android log call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdMob's full-screen content callback with optional callbacks set through a Builder. Any
- * callback left unset is skipped. Dismissal and show failure are terminal: each runs its own
- * callback and then clears all four. Shown and clicked events leave the callbacks in place, so
- * they can fire before the terminal event. After a terminal event, any later event does nothing.
+ * callback left unset is skipped. Dismissal and show failure are terminal: each clears all four
+ * callbacks first and only then runs its own. Shown and clicked events leave the callbacks in
+ * place, so they can fire before the terminal event. Once a terminal event arrives, any later
+ * event does nothing, even one that comes in while the terminal callback is still running or
+ * after that callback has thrown.
  */
 package com.norravo.common.launcher.ads.common;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class FullScreenCallback extends FullScreenContentCallback {
     private Runnable dismissedCallback;
@@ -29,8 +32,22 @@
     }
 
     /**
-     * Dropping the references lets the callbacks and whatever they capture be released once the ad
-     * is done.
+     * Ends this wrapper, then runs the terminal callback if one was set. The callback is passed in
+     * as an argument, so it is read before the fields are cleared and survives the clearing.
+     *
+     * <p>Clearing comes first because the callback is app code: it may set off another event on
+     * this same object, or it may throw. In both cases the wrapper has to be finished already, so
+     * that no second ending is reported and no callback stays referenced.
+     */
+    private <T> void finish(T terminalCallback, Consumer<T> runner) {
+        clearCallbacks();
+        Optional.ofNullable(terminalCallback).ifPresent(runner);
+    }
+
+    /**
+     * Dropping the references turns every later event into a no-op, and lets the callbacks and
+     * whatever they capture be released once the ad is done. Terminal events go through finish,
+     * which calls this before any app code runs.
      */
     private void clearCallbacks() {
         dismissedCallback = null;
@@ -78,16 +95,17 @@
     public void onAdClicked() {
         super.onAdClicked();
         // Does not clear callbacks, so repeated clicks each run the clicked callback until
-        // dismissal or failure.
+        // dismissal or failure arrives. A click during the terminal callback is already too late
+        // and runs nothing.
         Optional.ofNullable(clickedCallback).ifPresent(Runnable::run);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // Any event the dismissed callback sets off on this object finds nothing left to run.
         // runCallback only adds a debug log line before running the callback.
-        Optional.ofNullable(dismissedCallback).ifPresent(FullScreenCallback::runCallback);
-        clearCallbacks();
+        finish(dismissedCallback, FullScreenCallback::runCallback);
     }
 
     private static void runCallback(Runnable runnable) {
@@ -100,9 +118,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         // Runs only the failure callback; the dismissed callback is not also called when the ad
-        // fails to show.
-        Optional.ofNullable(failedCallback).ifPresent(callback -> notifyFailure(adError, callback));
-        clearCallbacks();
+        // fails to show, not even if a dismissal comes in while the failure callback is running.
+        finish(failedCallback, callback -> notifyFailure(adError, callback));
     }
 
     private static void notifyFailure(AdError adError, Observer callback) {
